When the history of a task cannot be loaded on opening the screen, the user gets a blank page with no explanation. A task that simply has no history looks exactly the same, and so does a load still in progress. A pull to refresh that fails just stops its indicator, so old rows pass for current ones.

While there are no rows, the screen should say whether the history is loading, is empty or failed to load, and tapping the failure message should load it again. If a refresh fails while rows are showing, keep them and tell the user briefly.

The history screen has one place to put anything, the list, and it fills that place only when a reply arrives and parses. Every other outcome is silent. In onFailure the code calls the superclass and then, if the flag is not 0, stops the refresh indicator. For flag 0, which onCreate uses, nothing visible happens in this class at all. The two catch blocks in onSuccess behave the same way: they print a stack trace that no user ever sees.

The result is that three different situations share one picture. A request still on its way, a task whose history is empty and a request that has failed all leave the user looking at an empty area. The user cannot tell whether to wait, to go back or to try again, and I think that ambiguity is the real defect rather than any single missing error message.

The failed first load is the worst of the three. The adapter is only attached once a reply has been parsed, so after a failure there is no adapter. A list view without an adapter probably does not lay out its header either, and then the pull gesture has nothing to pull. That behaviour belongs to PullToRefreshListViewGai and still has to be checked, but I do not want recovery to depend on it. The failure message itself should be the retry control.

A failed refresh needs a different answer. The rows already on screen are still useful, and covering them with a message would take away information because of a passing network problem. Yet the indicator stopping looks the same as success, so silence misleads. A short toast fits: the rows stay, and the user learns that they may be out of date. The choice between message and toast therefore depends on whether list holds rows, not on which flag was sent.

I considered calling an empty-view method on the list. That would tie the message to the adapter being empty, which does not cover the time before an adapter exists or the difference between empty and failed. It also relies on how the custom list treats its header. A plain TextView placed over the content with addContentView needs only the platform, and it leaves the task_history layout alone, which matters because I want this to stay within the one class.

Using flag 1 for the retry is another possibility, since a call without an adapter creates one anyway. But flag 1 ends in onRefreshComplete, and no pull is in progress when someone taps a message. Flag 0 has the right meaning: load from scratch, show that loading is under way, never touch the refresh indicator. The comment in onCreate describes flag 0 purely as the initial load, so it has to mention the repeat as well.

The message has three uses, and only one of them should react to a tap. setOnClickListener makes a view clickable, so each time the message is shown I set clickability explicitly: false for loading and for empty, true for failure. This has two benefits. A second tap during a retry does nothing, because the text has already switched to loading. And a touch that lands on an unclickable message can fall through to the list beneath, so a pull that starts on the empty message can still work.

Take a first load that fails in transport. Under the present lines onFailure runs, 0 != flag is false, and the page remains blank. Under the new lines requestTaskList(0) first shows "Loading history...", then onFailure finds list still null and shows "Could not load the history. Tap to try again." A tap reaches onClick, which recognises statusView and calls requestTaskList(0), so the loading text returns until the next reply.

Now take a reply whose result.historys is an empty array, followed by a refresh that does bring two entries. Today the first gives an attached adapter with no rows and no words. With the change, list.isEmpty() is true once the adapter is in place, so "No history for this task" appears. On the refresh, list is cleared and given the two entries, the adapter is notified, isEmpty() is now false and the message becomes GONE. If a third reply then fails, list holds two rows, so they stay and a toast reads "Could not refresh the history".

A reply that arrives but cannot be parsed must count as a failure too, otherwise the loading text would stay up forever and be worse than the blank page it replaces. Both catch blocks therefore take the same path as onFailure, after their existing stack traces. The finally block keeps its role for the refresh indicator. I would rather not drive this from the handler's finish callback, because its order relative to a parsed success is probably a detail of the network library, and a false failure toast would be an unpleasant way to find that out.

Requests can overlap, for example when a retry and a pull are both in flight. Every outcome settles the message from the current content of list, so whichever reply comes last leaves a consistent screen: rows hide the message, and a late failure after rows have arrived only produces the toast. If the user has already left, isFinishing() keeps the toast from turning up on the previous screen, where it would refer to nothing. Setting text on the message view of a finishing activity is harmless.

A few details of the view matter. I do not know the background colour of the layout, so the theme's default text colour is a risk; a mid gray is readable on light and dark alike. The padding comes to 16 density-independent pixels, which is 32 physical pixels at density 2, so the failure text offers a reasonable area to tap. The view must exist before the first request, because loading is shown immediately, and initView runs before requestTaskList(0), so creating it there is early enough. The wording lives in constants in the class; moving it to string resources would be sensible when the texts are translated.

For the rest of the program nothing moves. TaskDetailInfoActivity opens this screen by class, and the screen still takes its taskId from the same intent extra. The signatures of initView and requestTaskList are the same, and so are the endpoint and its parameter. The only visible additions are the messages and the toast. The descriptive comment at the head of the file and the one on requestTaskList should say so, since both otherwise describe a screen that shows rows or nothing.

A test should pin the outcomes separately. With a failing first reply, the failure text is visible and clickable, and clicking it sends another request while the text changes to loading and stops being clickable. With an empty array the empty text is visible and not clickable. With rows the message is gone. With rows followed by a failed refresh, or by a reply without result, the rows are unchanged, the message stays hidden and the toast is shown. The case most worth having is the unparsable first reply, because it is the one where forgetting a path would leave the loading text on screen for good.

@@ -3,13 +3,20 @@
  * from the intent extra "taskId" and is sent as a request parameter to the "task/history"
  * endpoint. Each entry of the response's result.historys array is turned into a TaskHistoryVO. The
  * first load builds and attaches the adapter. A pull to refresh refills the same list in place and
- * then stops the refresh indicator.
+ * then stops the refresh indicator. While there are no rows, a message over the list says whether
+ * the history is loading, is empty or could not be loaded. Tapping the failure message loads again.
+ * A failed refresh keeps the rows already shown and reports itself with a toast.
  */
 package com.neusoft.snap.activities.task;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.network.http.JsonHttpResponseHandler;
@@ -41,13 +48,20 @@
 	private String TASK_URL = "task/history";
 	private String taskId;
 	private ImageView backBtn ;
+	private static final String LOADING_TEXT = "Loading history...";
+	private static final String EMPTY_TEXT = "No history for this task";
+	private static final String LOAD_FAILED_TEXT = "Could not load the history. Tap to try again.";
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh the history";
+	/** Message over the list, visible only while there are no rows. */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_history);
 		initView();
-		// Flag 0 is the initial load. It builds the adapter and, unlike a refresh, never calls
-		// onRefreshComplete.
+		// Flag 0 is the initial load, repeated by a tap on the failure message. It builds the
+		// adapter and, unlike a refresh, never calls onRefreshComplete.
 		requestTaskList(0);
 	}
 	
@@ -57,6 +71,7 @@
 		taskId = getIntent().getStringExtra("taskId");
 		backBtn = (ImageView)findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
+		initStatusView();
 		mListView = (PullToRefreshListViewGai) findViewById(R.id.list_view);
 		mListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 	        @Override
@@ -69,10 +84,60 @@
 	    });
 	}
 	/**
+	 * The message is laid over the screen's own layout and starts hidden. Gray is readable on a
+	 * light and on a dark background.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Only a message that offers a retry takes taps. Touches on any other message go through to
+	 * the list below it.
+	 */
+	private void showStatusText(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Called after the list was filled: rows hide the message, an empty list is explained. */
+	private void showRowsOrEmptyText(){
+		if (list.isEmpty()) {
+			showStatusText(EMPTY_TEXT, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Rows already shown are kept and a toast is enough. Without rows the message offers a retry. */
+	private void showLoadFailure(){
+		if (list == null || list.isEmpty()) {
+			showStatusText(LOAD_FAILED_TEXT, true);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * flag 0, or any call while no adapter exists yet, creates and attaches a new adapter. Any
-	 * other call refills the adapter's list.
+	 * other call refills the adapter's list. Flag 0 also shows the loading message until the reply
+	 * arrives.
 	 */
 	public void requestTaskList(final int flag){
+		  if (0 == flag) {
+			  showStatusText(LOADING_TEXT, false);
+		  }
 		  RequestParams params = new RequestParams();
 		  params.put("taskId", taskId);
 		  SnapHttpClient.get(TASK_URL , params,  new JsonHttpResponseHandler() {
@@ -96,10 +161,13 @@
 			    			list.addAll(newList);
 			    			mAdapter.notifyDataSetChanged();
 			    		}
+			    		showRowsOrEmptyText();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailure();
 					} finally {
 						// Placed in finally so the refresh indicator stops even when parsing
 						// throws.
@@ -111,6 +179,7 @@
 			    @Override
 			    public void onFailure(Throwable e, String errorResponse) {
 			        super.onFailure(e, errorResponse);
+			        showLoadFailure();
 			        if (0 != flag) {
 			        	mListView.onRefreshComplete();
 			        }
@@ -128,6 +197,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_btn){
 			finish();
+		} else if (v == statusView) {
+			requestTaskList(0);
 		}
 		
 	}
